An OK answer to the blob size query is trusted whatever length it reports. A negative length, or for an upload one larger than the local file, is stored and the transfer carries on with a meaningless size or offset. Such requests should fail with a clear reason.

On an OK response the handler copies response.getContentLength() straight into the request, as the content length for a download or as the offset for an upload, and then moves to nextState. Nothing checks the number. A response without a length header most likely yields a negative value here, as is usual in Java HTTP code, though that convention still has to be checked in HttpResponseMessage. An upload has a second hazard: the stored blob can be longer than the file meant to continue it, so the offset points past the end of the local data.

For a download reporting -1, the present code calls setContentLength(-1) and changes state as if all were well; I know that the download token state chains this step into AzureGetBlobState, so the blob fetch would start from that number. With the check, the request fails and the text includes the response. For an upload with a 3000 byte local file and a reported 5000, setOffset(5000) happens today; afterwards the request fails with both sizes in the message, and neither the offset nor the state changes.

I prefer failing over the network error state, which the code reserves for isRetriableError(). An OK answer with an unusable length is not a connection problem, and asking again would probably bring the same answer. Clamping the offset to the file length is also wrong: it would treat a blob that cannot match the local file as a finished upload. Failing also fits how the handler already treats answers it cannot use.

The bounds matter. Zero stays valid in both directions, since an empty blob is legitimate, and an upload whose remote size equals the local size still passes, because only a strictly larger value is refused. The comparison relies on getFile() giving the local source file for uploads, which is probably so but worth confirming. Tests should pin down -1 for both directions, 0, equal sizes, and one byte over the local size. The class comment lists what fails a request, so it has to mention these cases too.

@@ -4,7 +4,8 @@
  * length becomes the content length to fetch; for an upload it becomes the offset. Cancellation is
  * checked both before sending and when the response arrives. Retriable errors go to a network
  * error state that re-enters this state after its timer, up to the retry limit. Any other error,
- * or an IOException while building the request, fails it.
+ * or an IOException while building the request, fails it. So does an OK response whose length is
+ * unusable: negative, or for an upload larger than the local file.
  */
 package com.norsalin.tp.azure.states;
 
@@ -67,9 +68,21 @@
             return;
         }
         if (response.isOKResponse()) {
+            // Without a real length there is neither a size to fetch nor an offset to resume from.
+            if (response.getContentLength() < 0) {
+                fail("No usable content length in response: " + response);
+                return;
+            }
             if (request.isDownloadRequest()) {
                 request.setContentLength(response.getContentLength());
             } else {
+                // Equal sizes are fine, but a larger blob cannot be a partial upload of this file.
+                long fileLength = request.getFile().length();
+                if (response.getContentLength() > fileLength) {
+                    fail("Remote size " + response.getContentLength()
+                            + " exceeds local file size " + fileLength);
+                    return;
+                }
                 request.setOffset(response.getContentLength());
             }
             changeState(nextState);
